The periodic pool check tells us only whether each named pool has an active thread and the `running` flag, plus two bare counts. When a named queue backs up behind a slow or stuck task, or a pool lingers, the logs don't show how many tasks are waiting or how many have finished. They also don't show how long the pool has been idle or which pool was shut down. We need that visibility to diagnose ordering delays.

Every 2 s `cleanupTask` walks the `pools` map and calls `isIdle()` on each entry. Each call logs one verbose line: the name, `executor.getActiveCount()` and the `running` flag. That line is written before the state update that stamps `idleSince`. The loop then logs how many pools are buffered and how many are to be deleted, but not which ones. So a pool stuck behind a long task reads only as "activeCount: 1/Running:true" on every check. Nothing says whether four more tasks for that name are waiting behind it. For a manager whose whole job is to serialise work per name, the backlog is the number that matters most.

I want one status string per pool, built in a single place inside `PoolEntry` so every diagnostic line stays the same. It reports the active count, the queue size from `executor.getQueue()` and `getCompletedTaskCount()`, the `running` flag and, once the pool has been stamped idle, how many milliseconds have passed since `idleSince`. `isIdle()` logs that string together with its verdict, and it logs after the `idleSince` stamp and the result are computed rather than before. That way the idle time and the decision in the log match what the cleanup acts on. The existing comment about the stamp and the 5000 ms threshold stays true, because the logic itself is untouched.

In the cleanup loop I name each pool as it is shut down and sum the queued tasks across all pools. The summary line then shows the total backlog next to the buffer size. I keep the "to delete" line as it is. I considered logging the backlog in `execute` on every enqueue, but that would spam the log for busy names. The 2 s check already gives a steady sampling point, all under the `pools` lock.

A few edge cases need care. `idleSince` is 0 until the first stamp, so the idle time is printed only when `running` is false and `idleSince` is set. Otherwise a pool would show an idle time in the trillions of milliseconds. `getCompletedTaskCount()` is approximate while tasks run, which is acceptable for diagnostics. `LinkedBlockingQueue.size()` is safe to read from the main thread. The behaviour the callers rely on does not change: `execute` and `submit` return and enqueue exactly as before. A test should pin down that an idle pool still gets removed, and that the status string omits the idle time while `running` is true.

Take a pool whose single task finished and was stamped at one check. At the check about 6 s later, the current code logs "SingleThreadPool_x: activeCount: 0/Running:false", "1 ThreadPool in Buffer" and "1 to delete". The new lines read "SingleThreadPool_x: active=0, queued=0, completed=1, running=false, idleFor=~6000ms, idle=true", then "shutdown SingleThreadPool_x" and "1 ThreadPool in Buffer, 0 tasks waiting". For a name stuck behind one task with four more queued, the new per-check line shows "active=1, queued=4, completed=0, running=true, idle=false" instead of only "activeCount: 1/Running:true".

@@ -57,13 +57,17 @@
 		@Override
 		public void run() {
 			synchronized (pools) {
+				int queued = 0;
 				for (Map.Entry<String,PoolEntry> e : pools.entrySet()) {
-					if (e.getValue().isIdle()) {
-						e.getValue().executor.shutdown();
-						toRemove.add(e.getValue().name);
+					PoolEntry pe = e.getValue();
+					queued += pe.executor.getQueue().size();
+					if (pe.isIdle()) {
+						pe.executor.shutdown();
+						toRemove.add(pe.name);
+						LogHelper.verbose(ThreadService.TAG, "shutdown " + pe.name);
 					}
 				}
-				LogHelper.verbose(ThreadService.TAG, pools.size() + " ThreadPool in Buffer");
+				LogHelper.verbose(ThreadService.TAG, pools.size() + " ThreadPool in Buffer, " + queued + " tasks waiting");
 				LogHelper.verbose(ThreadService.TAG, toRemove.size() + " to delete");
 				// Keys are collected during the loop and removed afterwards, because removing from
 				// the HashMap while iterating its entry set would throw
@@ -113,7 +117,6 @@
 		
 		boolean isIdle() {
 			boolean result;
-			LogHelper.verbose(ThreadService.TAG, name + ": activeCount: " + executor.getActiveCount() + "/Running:" + running);
 			// The first check that finds no active thread after work was enqueued stamps
 			// idleSince, and the pool counts as idle only after more than 5000 ms. With checks 2 s
 			// apart and the stamp set at check 0, the pool is dropped at the check 6 s later. A
@@ -123,7 +126,20 @@
 				idleSince = System.currentTimeMillis();
 			}
 			result = !running && (System.currentTimeMillis() - idleSince) > IDLE_TIMEOUT_MS;
+			LogHelper.verbose(ThreadService.TAG, describe() + ", idle=" + result);
 			return result;
+		}
+
+		String describe() {
+			StringBuilder sb = new StringBuilder(name);
+			sb.append(": active=").append(executor.getActiveCount());
+			sb.append(", queued=").append(executor.getQueue().size());
+			sb.append(", completed=").append(executor.getCompletedTaskCount());
+			sb.append(", running=").append(running);
+			if (!running && idleSince > 0) {
+				sb.append(", idleFor=").append(System.currentTimeMillis() - idleSince).append("ms");
+			}
+			return sb.toString();
 		}
 	}
 
